The address screen tests only cover a first save followed by one reopen. Nothing checks what happens when a buyer who already has a saved address edits it and saves again. The reopened screen could keep showing the old recipient or street, or the second save could fail, and no test would catch it. Add coverage showing that a second save replaces the earlier address.

Today `savedAddressShowsWhenReopened` logs in as the buyer and opens the screen through `UIHelper.startAddRessActivity`. It fills the recipient, picks province, city and district through three chained list dialogs, enters a street address and clicks `bt_seller_sava`. It then waits for the activity to finish and reopens the screen to read back the fields. That covers an empty account receiving its first address. The more common real path is a buyer who already has an address, opens the screen, changes it and saves again. There the screen starts pre-filled from the server, and the save has to update an existing record rather than create one. No test exercises that path.

I want a case that saves once, reopens, changes the recipient and street, saves again, and reopens a third time to check that the new values came back. The steps of filling the form, walking the area dialogs, clicking save, waiting for `isFinishing()` and checking the "保存成功" toast would otherwise be written out twice in the new test. I'll put them in a small `saveAddress(activity, recipient, address)` helper instead. I'll leave the existing test as it is, so none of its explicit checks move or change, and only the new test uses the helper. The helper keeps the same assertions, so every save in the new test still proves it finished and showed the success toast.

The area picks stay at indices 2, 1, 2. Those are the only ones whose names the file states, 广东省, 深圳市 and 南山区, so the new case varies only the recipient and street. The second save still walks the area dialogs, because I don't want the test to depend on whether save accepts an area that was loaded from the server without being picked. There is also a timing trap. The reopened screen fills from the server later, so if the test types "李四" straight away, the late fill could overwrite it with "张三". I therefore wait for "张三" to appear before editing, the same way the existing test waits before reading.

As an example, the first save sends 张三 / 广东省 深圳市 南山区 / 科技园1号. Reopening shows those, and the second save sends 李四 with 科技园2号. If the server or screen wrongly kept the first record, the third open would show 张三 and the wait for "李四" would time out, failing the test. With correct behaviour, the third open shows 李四, tv_area reads "广东省 深圳市 南山区", and et_address reads "科技园2号".

The new test needs nothing beyond what the file already imports and calls. It uses `Backend.login`, `Backend.waitFor`, `ShadowToast`, `ShadowAlertDialog` through `pick`, and the same view ids. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog across activities, so picks on the second activity operate on its own freshly opened dialogs.

@@ -59,6 +59,22 @@
 		shadowOf(d).clickOnItem(item);
 	}
 
+	/**
+	 * Fills the form on an open address screen, picks 广东省 深圳市 南山区, saves, and checks that
+	 * the save succeeded and finished the activity.
+	 */
+	private static void saveAddress(Activity a, String recipient, String address) throws Exception {
+		((EditText) a.findViewById(R.id.et_recipients)).setText(recipient);
+		a.findViewById(R.id.rl_arer).performClick();
+		pick(2); // 广东省
+		pick(1); // 深圳市
+		pick(2); // 南山区
+		((EditText) a.findViewById(R.id.et_address)).setText(address);
+		a.findViewById(R.id.bt_seller_sava).performClick();
+		Backend.waitFor(() -> a.isFinishing());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void savedAddressShowsWhenReopened() throws Exception {
 		Backend.login("buyer", "123456");
@@ -85,6 +101,22 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierAddress() throws Exception {
+		Backend.login("buyer", "123456");
+		saveAddress(open(), "张三", "科技园1号");
+
+		Activity second = open();
+		// Waits for the server fill first, so it cannot overwrite the new values afterwards.
+		Backend.waitFor(() -> "张三".equals(((EditText) second.findViewById(R.id.et_recipients)).getText().toString()));
+		saveAddress(second, "李四", "科技园2号");
+
+		Activity third = open();
+		Backend.waitFor(() -> "李四".equals(((EditText) third.findViewById(R.id.et_recipients)).getText().toString()));
+		assertEquals("广东省 深圳市 南山区", ((TextView) third.findViewById(R.id.tv_area)).getText().toString());
+		assertEquals("科技园2号", ((EditText) third.findViewById(R.id.et_address)).getText().toString());
+	}
+
+	@Test
 	public void loggedOutAsksToLogInAgain() throws Exception {
 		// With no login, opening the screen ends in the "logged in elsewhere" dialog.
 		open();
